The mi pay tests pin only a narrow slice of what the plug-in hands to the SDK. The amount conversion is checked for a single price, 6.9, and only one pay's order id and extra are compared. Nothing shows that a refused pay still passed its own order, or that a second pay sends its own order and extra. A minor's second pay attempt, even with a pay answer that would succeed, is not covered, and neither is a resume with no pending order. Each of these is something the plug-in must get right for real payments, so each should have a test.

Today the pay behaviour of the plug-in is checked almost entirely in payNeedsALoginThenPaysTheOrder. That test pays once before login and expects result 3 with no buy info. It pays once with payCode 0 and compares the whole MiBuyInfo string for a 6.9 price, then pays once more with -18004 and only waits for result 11. The comment there says the fraction is dropped on the way to MiBuyInfo, but one price is a thin basis for that rule. A whole price is never checked, nor a larger one, nor a price just below the next unit such as 9.99, where a rounding conversion would give 10 instead of 9.

The refused pay at the end of that test shows a second gap. It passes 6f and "ext-1", the same extra as the paid order before it, and never looks at lastBuyInfo afterwards. A buggy plug-in could send a stale or wrong order to the SDK on a refused pay and the test would still pass. I want that last pay to use its own extra, "ext-2", and to keep its DcPayParam in a local so I can compare the exact string, including cpOrderId from failed.getOrderID(). The stand-in records the buy info it is given before it answers with payCode, so a refused pay should still leave its own buy info behind. Changing the extra on that call only sharpens the test. Result 11 is still awaited as before.

For the wider amount coverage I do not want to copy the pay-and-await sequence five times. I'll add a private helper next to resetStandIn. It sets payCode to 0, builds a DcPayParam with the given price and extra and the shared role, and calls clear() so the awaited result belongs to this pay. It then calls localpay, awaits 9, and checks that the recorded buy info starts with "MiBuyInfo{cpOrderId=" followed by that pay's order id. It returns the string so each caller can check the tail. Checking the order id inside the helper means every paid order in the new tests proves it carries its own id, without every caller repeating that check.

With the helper, the amount test logs in and pays 6, 30, 648, 9.99 and 12.5. Each time it expects the tail ", cpUserInfo=ext-1, amount=N, roleId=r1, lv=12}" with N equal to 6, 30, 648, 9 and 12. The role values r1 and 12 come from the existing expectation in the pay test, which uses the same role field. With today's truncation, 9.99f gives amount=9. A plug-in that rounded would give amount=10 and fail the assertion, and that is exactly what the test should catch. I compare the whole tail with endsWith rather than a bare contains("amount=9") because "amount=9" would also match "amount=99".

A separate test covers two pays in a row, with "ext-1" and then "ext-2". It checks that each tail carries its own cpUserInfo. The interesting part is the order id. I cut each string at ", cpUserInfo=" and assert the two prefixes differ. The helper has already checked that each prefix matches its own DcPayParam's order id. The orders are probably numbered by the test server, so two pay params should never share one. If the plug-in ever reused a cached order for the second pay, this assertion would catch it. That needs assertNotEquals, which JUnit 4 has, so the static import joins the other Assert imports.

The minor case in minorsGetTheDialogAndNoPayment leaves payCode at the -18004 default from resetStandIn. That weakens the test. If the plug-in called the SDK anyway, the stand-in would still record lastBuyInfo and the null check would catch it. But no result 9 could ever appear, so the test cannot show that a paying answer is also blocked. I'll set payCode to 0 right after the 408 state is set, so the dialog is the only thing standing between the minor and a paid order. After the dialog shows I'll also assert that codes holds no 9.

A single dialog also says nothing about a second attempt. A plug-in that blocked only the first pay after login and then let later pays through would pass today. So after the first dialog I'll keep a reference to it and dismiss it, then pay again with 30f and "ext-2". I wait through ExampleGame.settle until the latest alert dialog is a different object from the first, then check that it is showing and that lastBuyInfo is still null. The local holding the first dialog is assigned once, so the lambda can capture it. The finally block that restores setAdult(uid, 0) stays as it is, and the comment above the try now says that even the pay answer 0 buys nothing and that each attempt gets the dialog.

The resume test only covers resumes with an unpaid order pending. A resume with no order at all is an edge case the plug-in must handle quietly: no pay result, but the resume event is still sent. The new test logs in, calls clear() and then onResume, and settles. It expects no 9, no 11 and exactly one "resume" event. clear() probably resets both codes and events. The existing login test counts one "account" event after clear() even though login() ran before it, which points that way. That is why the event count is taken after clear().

Here is what the new lines give for two inputs. For a paid order at 12.5 with "ext-1", the buy info ends in ", cpUserInfo=ext-1, amount=12, roleId=r1, lv=12}". A rounding plug-in would give amount=13, and the amount test would fail on that line. For the refused pay at the end of the existing pay test, with 6f and "ext-2", the recorded string must be the full "MiBuyInfo{cpOrderId=" plus failed.getOrderID() plus ", cpUserInfo=ext-2, amount=6, roleId=r1, lv=12}". Today nothing is checked after that await(11), so a leftover "ext-1" buy info from the paid order would go unnoticed.

I thought about testing a pay with an empty extra, but that would make the test depend on how an empty value prints in the stand-in's toString. It adds little over "ext-1" and "ext-2", so I leave it out. Prices below one unit would test whether the plug-in rejects an amount of zero. Nothing in these tests says what it should do there, so pinning any answer would be a guess. I keep to prices of at least 6.

I also considered checking that a resume after a paid order stays quiet. The current resume test shows that one resume within 5 s does not check again, but nothing here says whether a paid order is forgotten afterwards. Testing that would need another 5 s sleep and would rest on an assumption. The no-order resume is cheap and its outcome follows from what the existing test already shows about events.

resetStandIn already sets payCode back to -18004 and lastBuyInfo to null before each test, so the helper's payCode = 0 cannot leak into other tests. The same holds for the minor test's change. Nothing in the existing checks is dropped or loosened. The first pay test still expects the exact 6.9 string and the refused pay still awaits 11. The minor test still requires the first dialog and a null lastBuyInfo.

Together the new cases pin the amount conversion across whole, large and fractional prices. They show that each order, paid or refused, carries its own cpOrderId and cpUserInfo. They show that minors are blocked on every attempt even when the SDK would pay, and that a resume with nothing pending sends only its event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
         MiCommplatform.appInfo = null;
         MiCommplatform.lastBuyInfo = null;
         MiCommplatform.lastRoleData = null;
+    }
+
+    /**
+     * Pays one order for the logged-in user with the pay answer 0 and returns the buy info the
+     * plug-in passed for it, after checking that its cpOrderId is the order id the pay param got.
+     */
+    private String paidBuyInfo(float price, String ext) throws Exception {
+        MiCommplatform.payCode = 0;
+        DcPayParam pay = new DcPayParam("gem_60", "60 gems", "", price, ext, role);
+        clear();
+        sdk.localpay(pay);
+        await(9);
+        String buyInfo = MiCommplatform.lastBuyInfo.toString();
+        assertTrue(buyInfo.startsWith("MiBuyInfo{cpOrderId=" + pay.getOrderID() + ", "));
+        return buyInfo;
     }
 
     @Test
@@ -156,16 +172,45 @@
         assertEquals("MiBuyInfo{cpOrderId=" + pay.getOrderID() + ", cpUserInfo=ext-1, amount=6, roleId=r1, lv=12}",
                 MiCommplatform.lastBuyInfo.toString());
         MiCommplatform.payCode = -18004;
-        sdk.localpay(new DcPayParam("gem_60", "60 gems", "", 6f, "ext-1", role));
+        DcPayParam failed = new DcPayParam("gem_60", "60 gems", "", 6f, "ext-2", role);
+        sdk.localpay(failed);
         await(11);
+        // A refused pay still passed its own order, not the one paid before it.
+        assertEquals("MiBuyInfo{cpOrderId=" + failed.getOrderID() + ", cpUserInfo=ext-2, amount=6, roleId=r1, lv=12}",
+                MiCommplatform.lastBuyInfo.toString());
+    }
+
+    @Test
+    public void payPassesTheWholePartOfEveryPrice() throws Exception {
+        login();
+        // Whole prices pass unchanged, and any fraction, however close to the next unit, is
+        // dropped rather than rounded.
+        assertTrue(paidBuyInfo(6f, "ext-1").endsWith(", cpUserInfo=ext-1, amount=6, roleId=r1, lv=12}"));
+        assertTrue(paidBuyInfo(30f, "ext-1").endsWith(", cpUserInfo=ext-1, amount=30, roleId=r1, lv=12}"));
+        assertTrue(paidBuyInfo(648f, "ext-1").endsWith(", cpUserInfo=ext-1, amount=648, roleId=r1, lv=12}"));
+        assertTrue(paidBuyInfo(9.99f, "ext-1").endsWith(", cpUserInfo=ext-1, amount=9, roleId=r1, lv=12}"));
+        assertTrue(paidBuyInfo(12.5f, "ext-1").endsWith(", cpUserInfo=ext-1, amount=12, roleId=r1, lv=12}"));
+    }
+
+    @Test
+    public void eachPayPassesItsOwnOrderAndExtra() throws Exception {
+        login();
+        String first = paidBuyInfo(6f, "ext-1");
+        String second = paidBuyInfo(6f, "ext-2");
+        assertTrue(first.endsWith(", cpUserInfo=ext-1, amount=6, roleId=r1, lv=12}"));
+        assertTrue(second.endsWith(", cpUserInfo=ext-2, amount=6, roleId=r1, lv=12}"));
+        // Each pay param got its own order id, so the second pay does not reuse the first order.
+        assertNotEquals(first.substring(0, first.indexOf(", cpUserInfo=")),
+                second.substring(0, second.indexOf(", cpUserInfo=")));
     }
 
     @Test
     public void minorsGetTheDialogAndNoPayment() throws Exception {
         String uid = login();
         // With 408 the login still reaches result 3, but pay then shows an alert dialog instead of
-        // buying.
+        // buying. This holds even with the pay answer 0, and on every attempt, not just the first.
         server.setAdult(uid, 408);
+        MiCommplatform.payCode = 0;
         try {
             clear();
             sdk.login();
@@ -174,6 +219,14 @@
             assertTrue(ExampleGame.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertNull(MiCommplatform.lastBuyInfo);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.dismiss();
+            sdk.localpay(new DcPayParam("gem_60", "60 gems", "", 30f, "ext-2", role));
+            assertTrue(ExampleGame.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 5000));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            settle();
+            assertNull(MiCommplatform.lastBuyInfo);
+            assertFalse(codes.contains(9));
         } finally {
             server.setAdult(uid, 0);
         }
@@ -231,6 +284,18 @@
     }
 
     @Test
+    public void resumeWithoutAnOrderOnlySendsTheEvent() throws Exception {
+        login();
+        clear();
+        // With no order pending, a resume gives no pay result but still sends the resume event.
+        sdk.onResume();
+        settle();
+        assertFalse(codes.contains(9));
+        assertFalse(codes.contains(11));
+        assertEquals(1, events("resume").size());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndExitFinishes() throws Exception {
         sdk.initsdk();
         // Back is consumed and shows the exit dialog. Its negative button keeps the activity,
